The single-pit picture draws levels it has no sound reading for. When the stop level, high level or water level is missing, or the pit's set high level is, the marker or water is still drawn at the bottom as though it were measured at zero. A reading slightly below zero can even give the water a nonsensical height. Operators need to tell an empty pit from an unknown one. Leave out of the single-pit picture any level that cannot be placed, bring it back once readings arrive, and treat below-zero levels as zero in both pit modes.

The single-pit branch turns every level into a ratio and draws it whatever happens. The comment on getValueRatioSinglePit says the result is 0 when either the level or the single-pit high level is missing, and 0 is also the honest answer for a pit that really reads zero. By the time the padding and the water height are set, the two cases look the same. With a height of 400 and no stop level, the low indicator gets a bottom padding of 0 and sits on the floor of the pit. Missing water gives (0 + 0.03) * 400, a 12 px strip that looks like a nearly empty pit.

The second gap is at the lower end. The return line caps ratios above 1 at 1.5 but lets negative ones through. A level sensor whose zero point is slightly off can plausibly report a small negative value. For a plain size that would only look odd, but Android layout heights give meaning to two negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Take a water value of -0.085 against a high level of 2.5, with a drawing height of 400. The ratio is -0.034, adding 0.03 leaves -0.004, and multiplying by 400 gives -1.6, which the int cast turns into -1. The view is then told to match its parent, so a pit that is practically empty may be painted full. With the ratio held at 0 the same reading gives the normal 12 px strip. A stop ratio of -0.1 is milder: the padding is -40 today and becomes 0.

For missing readings I want the view hidden, not moved. Any position I choose would still be a claim about the level. I use INVISIBLE instead of GONE so the view keeps its place in the layout and nothing around it shifts. The decision is made again on each pass through the single-pit branch and sets VISIBLE as well as INVISIBLE, so a level comes back by itself once its reading arrives. If the single-pit high level itself is missing, all three views disappear, which is right because there is no scale to place any of them on.

I considered having the ratio methods return a special value such as NaN for unknown. They are protected and document 0 for a missing measure, and the multi-pit ratios are probably handed straight to the pump objects, which may not expect anything else. Keeping that contract and asking separately whether the level is known is safer. The cost is a second lookup of the same measures, which should be cheap.

The lower limit belongs in both ratio methods, since the multi-pit one ends with exactly the same return expression and its comment promises the same rules. Copying a second condition into both would invite them to drift apart, so the two limits go into one small helper that both call. Ratios above 1 still become 1.5, exactly 1 stays 1, and everything from 0 to 1 passes through unchanged.

Multi-pit mode gets only the lower limit. Hiding a single pump's markers would probably have to happen in SEGPumpController, which owns that drawing, so a missing level there still comes out as 0. I also have to check that nothing else sets the visibility of the three single-pit views, because the single-pit branch now decides it on every refresh. Known is defined here as a non-null measure; if a measure object can exist without real data, this does not catch it.

A test should pin down the single-pit cases first: with the stop level absent, the low indicator is invisible while the other two stay visible; with the single-pit high level absent, all three are invisible; and after the values arrive and update() runs again, they are visible. For the limits, a negative value should give 0 from both ratio methods, 1.2 against 2.4 should still give 0.5, and 3 against 2.4 should still give 1.5. The -0.085 example with a height of 400 is worth keeping as a layout check, expecting 12 and not -1.

@@ -333,6 +333,12 @@
             lp.height = (int) ((water_level + WATER_LEVEL_ADJUST) * height);
             single_pit_actual_water_level.setLayoutParams(lp);
 
+            // A missing level has ratio 0, which would look like a real reading at the bottom of
+            // the pit, so its view is hidden until the reading arrives.
+            showIfLevelKnown(single_pit_low_level_indicator, commonStopLevel);
+            showIfLevelKnown(single_pit_high_level_indicator, commonHighWaterLevel);
+            showIfLevelKnown(single_pit_actual_water_level, commonWaterLevel);
+
         }
 
         // Runs in both modes for all four pumps, so absent pumps are also marked as not installed.
@@ -356,10 +362,11 @@
     }
 
     /**
-     * Returns 0 when either the level or the single-pit high level is missing. A high value of 0
-     * or below is replaced by 2.5 as the divisor. Ratios above 1 are returned as 1.5. For example,
-     * value 1.2 with high 2.4 gives 0.5, while value 3 with high 2.4 gives 1.25, which becomes
-     * 1.5; exactly 1 stays 1.
+     * Returns 0 when either the level or the single-pit high level is missing; showIfLevelKnown
+     * tells that case apart from a real 0. A high value of 0 or below is replaced by 2.5 as the
+     * divisor. Ratios above 1 are returned as 1.5 and negative ratios as 0. For example, value 1.2
+     * with high 2.4 gives 0.5, while value 3 with high 2.4 gives 1.25, which becomes 1.5; exactly
+     * 1 stays 1.
      */
     protected float getValueRatioSinglePit(LdmUri uri) {
         LdmValues values = gc.getCurrentMeasurements();
@@ -384,7 +391,7 @@
 
         value_ratio = ((float) (value / high_value));
 
-        return value_ratio > 1.0f ? 1.5f : value_ratio;
+        return toDrawableRatio(value_ratio);
     }
 
     /**
@@ -414,7 +421,29 @@
 
         value_ratio = ((float) (value / high_value));
 
-        return value_ratio > 1.0f ? 1.5f : value_ratio;
+        return toDrawableRatio(value_ratio);
+    }
+
+    /**
+     * Limits a level ratio to what can be drawn. Negative ratios become 0, since a layout height
+     * of -1 or -2 means MATCH_PARENT or WRAP_CONTENT. Ratios above 1 become 1.5.
+     */
+    private static float toDrawableRatio(float ratio) {
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1.0f ? 1.5f : ratio;
+    }
+
+    /**
+     * Shows a single-pit view only when both its level and the single-pit high level are present.
+     * Otherwise the view is made invisible, which keeps its place in the layout.
+     */
+    private void showIfLevelKnown(View view, LdmUri uri) {
+        LdmValues values = gc.getCurrentMeasurements();
+        final boolean known = values.getMeasure(uri) != null
+                && values.getMeasure(SINGLE_PIT_SET_HIGH_LEVEL) != null;
+        view.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
